The timing methods (reportTime, logElapsed, showTimestamp, emitTiming, printTimestamp, traceTime) can read the clock twice while choosing one line. A tick or a clock correction between those readings sends a call to a branch that matches neither reading properly. They also measure only from a start taken a moment earlier, so a Date kept from currentStamp is no use to them. Each call should judge one interval by one reading taken after the start. Each method should also accept a Date as the start and return the elapsed milliseconds, negative for a future start. Calls without arguments must keep working.

Apart from the nanoTime guard that opens reportTime and traceTime, the six timing methods share one body. Each stores System.currentTimeMillis() in start, tests whether a new reading is below start, then tests whether yet another new reading equals start, and otherwise falls to the last branch. The chain looks like a three-way comparison of two numbers, but it compares start with up to two different numbers.

That is the cause of the trouble. The last branch is meant to say that the clock is past start, yet the code reaches it whenever the second reading is not below start and the third is not equal to start. Nothing ties those two facts to the same moment, so the branch does not imply that time has moved forward.

Take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the last branch prints, although the first comparison saw no time pass. This case is harmless but arbitrary: the answer depends on a tick falling between two conditions. With a single reading of 1000 the equality branch prints and the difference is 0.

The worse case needs the wall clock to step back at the wrong moment. With a start of 1000, a second reading of 1000 and a third of 999, the present chain again ends in the last branch, so a clock that is now behind start is treated as one that is ahead. If the single reading is 1000 the result is the equality branch, and if it is 999 it is the first branch with a difference of -1. Either way the branch agrees with the number it was chosen from.

The second gap is what is being measured. The start is always taken immediately before the comparison, so these methods time almost nothing. Meanwhile currentStamp hands out a fresh Date that a caller can keep, which is the natural start of a useful interval, and no timing method has a parameter to receive it.

So I let each of the six names also take a Date. I prefer the existing names to one new entry point because the six methods make the same choice today, and giving the ability to only some of them would leave an arbitrary split. The forms without arguments stay, still public and void, so existing calls compile as before.

The forms that take a Date return the elapsed milliseconds as a long. All three branches print through the same decode call with the same arguments, so a caller can probably not learn much from the output alone. The returned number comes from the very reading that picked the branch, so the two cannot disagree. A caller who subtracts on their own would need another clock reading and would bring back the problem I am removing.

Storing the second reading in a local variable inside each method would also cure the inconsistency, but it would leave six copies of the chain to keep in step, and the Date forms would make it twelve. I put the reading in printSince and the choice in printInterval instead. The first takes a start and reads the clock once; the second gets both ends as arguments and touches no clock.

That split is mostly for testing. Equality between start and now is hard to provoke through a real clock, but printInterval can be given 1000 and 1000 directly. I keep it package-private, so a test in the same package can reach it without widening what the class offers to everyone else. printSince is private because nothing outside needs it.

Inside printInterval I compare the two values directly and do not look at the sign of their difference. A Date can hold any long, so the subtraction can wrap for extreme values, and a sign test would then choose the wrong branch. The returned difference can still wrap in that situation. I accept that, since no realistic stamp comes near it, and I say so in the comment.

A Date in the future is a legitimate input. If the clock reads 7500 and the caller passes a Date of 5000, the last branch prints and 2500 comes back; with a Date of 9000 the first branch prints and the result is -1500. That first branch used to mean only that the clock had been set back, so its comment has to cover both causes. A null start fails at start.getTime() with the usual NullPointerException before anything is printed, and I see no reason to dress that up.

I keep the wall clock. System.nanoTime() would be immune to corrections, but its values have no relation to a Date, so a stamp could not be measured against it. It would also make the branch for a clock behind start pointless. In reportTime and traceTime the nanoTime guard stays where it is, ahead of the start reading, so whatever happens in the guard remains outside the interval. The Date forms carry no guard, because their start was fixed by the caller long before.

Several comments become false and have to move with the code. The header says that the timing methods compare fresh readings, and reportTime explains the third reading at length; both must describe one reading taken after the start. The note in logElapsed about the missing guard and the one in traceTime about the guard's order need wording that fits the shorter bodies. The comment in currentStamp is a good place to tell a caller that the value can be passed on later.

A test should pin printInterval with fixed pairs: 1000 and 999 give -1, 1000 and 1000 give 0, 1000 and 1001 give 1, each printing exactly one line. For the public forms, new Date(0) should give a positive result on any sanely set machine, and a Date an hour ahead a negative one. Each form without arguments should still print exactly one line. I would not assert on the printed text to tell branches apart, since the identical calls probably make it the same in all three.

@@ -2,7 +2,9 @@
  * Provides timestamp, console-output and exception-raising methods that share no state, so they
  * can be called in any order. The Date methods each build a new Date at the current wall-clock
  * time. The print methods write one line produced by the helper's decode call. The timing methods
- * compare fresh clock readings to choose which of three lines to print. The wrapped-throw methods
+ * compare one clock reading with a start time to choose which of three lines to print. The start is
+ * read just beforehand, or passed in by the caller as a Date; the forms that take a Date also
+ * return the elapsed milliseconds. The wrapped-throw methods
  * always finish by throwing a RuntimeException. Several methods first test a guard condition and
  * only then make an extra helper call.
  */
@@ -24,7 +26,8 @@
             ObfuscateHelper.junkMethod();
         }
         // Each call returns a new Date holding the current time in milliseconds, so a caller may
-        // change it without affecting any other caller's value.
+        // change it without affecting any other caller's value. It can also be kept and passed later
+        // to a timing method, such as reportTime or logElapsed, as the start of the interval.
         return new Date();
     }
 
@@ -120,19 +123,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below reads the clock again, so the else-if tests a third reading rather
-        // than the second. For example, with start 1000, a second read of 1000 fails the less-than
-        // test and a third read of 1001 fails the equality test, so the last branch prints.
-        long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moves backward between reads, as after a
-        // system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The start is read only after the guard above, so time spent in the guard is not counted.
+        // printSince then takes the one reading that the start is compared with.
+        printSince(System.currentTimeMillis());
+    }
+
+    // Chooses the line as reportTime() does, but measures from a start the caller already holds, for
+    // example a value from currentStamp. Returns the milliseconds from start to the clock reading
+    // that chose the line, which is negative when start lies in the future.
+    public long reportTime(Date start) {
+        return printSince(start.getTime());
     }
 
     // 假装这里在计算/循环
@@ -164,128 +164,151 @@
 
     // 混淆逻辑
     public void logElapsed() {
-        // Makes the same three-way choice as reportTime, but without the nanoTime guard first.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Makes the same three-way choice as reportTime(), but without the nanoTime guard first.
+        printSince(System.currentTimeMillis());
+    }
+
+    // Measures from the caller's start instead of a fresh one. Returns the elapsed milliseconds,
+    // taken from the same clock reading that chose the line, so the number and the line always
+    // agree. The result is negative when start lies in the future.
+    public long logElapsed(Date start) {
+        return printSince(start.getTime());
+    }
+
+    // 假装这里在计算/循环
+    public void countTo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    // 混淆逻辑
+    public void rethrowWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 假装这里在计算/循环
+    public void spinTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    // 混淆逻辑
+    public void showTimestamp() {
+        printSince(System.currentTimeMillis());
+    }
+
+    // Measures from the caller's start instead of a fresh one and returns the elapsed milliseconds,
+    // negative when start lies in the future.
+    public long showTimestamp(Date start) {
+        return printSince(start.getTime());
+    }
+
+    // 混淆逻辑
+    public void emitTiming() {
+        printSince(System.currentTimeMillis());
+    }
+
+    // Measures from the caller's start instead of a fresh one and returns the elapsed milliseconds,
+    // negative when start lies in the future.
+    public long emitTiming(Date start) {
+        return printSince(start.getTime());
+    }
+
+    // 混淆逻辑
+    public void printTimestamp() {
+        printSince(System.currentTimeMillis());
+    }
+
+    // Measures from the caller's start instead of a fresh one and returns the elapsed milliseconds,
+    // negative when start lies in the future.
+    public long printTimestamp(Date start) {
+        return printSince(start.getTime());
+    }
+
+    // 混淆逻辑
+    public void traceTime() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Both the start and the reading it is compared with are taken after the nanoTime guard
+        // above, so the guard never changes which line prints.
+        printSince(System.currentTimeMillis());
+    }
+
+    // Measures from the caller's start instead of a fresh one and returns the elapsed milliseconds,
+    // negative when start lies in the future. The start is fixed before the call, so there is no
+    // guard to keep out of the interval here.
+    public long traceTime(Date start) {
+        return printSince(start.getTime());
+    }
+
+    // 混淆逻辑
+    public void failWrapped() {
+        // Whichever way this guard goes, the method still always ends by throwing the wrapped
+        // RuntimeException below.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 混淆逻辑
+    public void raiseFault() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 混淆逻辑
+    public void abortRun() {
+        // Like throwWrapped, this has no guard, and every call throws a RuntimeException wrapping
+        // the Exception.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Reads the clock once and reports the interval from startMillis to that reading. Every timing
+    // method ends here, so no call can be judged by two different readings.
+    private static long printSince(long startMillis) {
+        return printInterval(startMillis, System.currentTimeMillis());
+    }
+
+    // Prints one of three lines for the interval and returns its length in milliseconds. Both ends
+    // are arguments, so the choice can be checked with fixed values. For example, 1000 and 999 take
+    // the first branch and return -1, 1000 and 1000 take the second and return 0, and 1000 and 1001
+    // take the last and return 1.
+    static long printInterval(long startMillis, long nowMillis) {
+        // The two ends are compared directly rather than by the sign of their difference, because
+        // the subtraction can wrap around for extreme Date values. The returned number can still
+        // wrap in that case, but the line printed is right.
+        if (nowMillis < startMillis) {
+            // Either the wall clock moved backward after the start was read, as after a system time
+            // change, or the caller passed a start that lies in the future.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-    }
-
-    // 假装这里在计算/循环
-    public void countTo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    // 混淆逻辑
-    public void rethrowWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 假装这里在计算/循环
-    public void spinTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    // 混淆逻辑
-    public void showTimestamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    // 混淆逻辑
-    public void emitTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    // 混淆逻辑
-    public void printTimestamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    // 混淆逻辑
-    public void traceTime() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The choice of branch is made only after the nanoTime guard above, so the guard never
-        // changes which line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    // 混淆逻辑
-    public void failWrapped() {
-        // Whichever way this guard goes, the method still always ends by throwing the wrapped
-        // RuntimeException below.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 混淆逻辑
-    public void raiseFault() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 混淆逻辑
-    public void abortRun() {
-        // Like throwWrapped, this has no guard, and every call throws a RuntimeException wrapping
-        // the Exception.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return nowMillis - startMillis;
     }
 
 }
